The evidence form can lose tools and catches that the user has already entered. When the add row delivers a new selection that still contains entries from the previous one, those entries disappear from the list, and the next change to a tool or catch then saves the shortened list to the case. Separately, a stored tool text with an empty name in it, such as "A,,B", opens with only the tools before the gap. Every selected or stored tool and catch should stay visible and saved. The stored text format must not change.

The form keeps the tools and the catch in two places that have to agree: the row objects in items, which the user sees, and the comma-separated text in caseInfoBean, which is what the case keeps. Two pieces of logic let them drift apart, and in both cases the drift ends with real entries being dropped.

The first is in the ClickAddBean branch of onEvent. When a new selection arrives, the branch inserts the new beans at the reported position and then calls items.removeAll with the previous list. The call removes every element that equals something in that list, wherever it sits, so it cannot tell an old row from a freshly inserted one. If the new selection carries a bean that is also in the old list, both occurrences go.

The fields make this easier to hit, because after each add toolBeanList or fishBeanList is pointed straight at the list that came with the event. If whoever posts the event keeps that list, extends it and posts it again, the previous list and the new list are the same object, and removeAll wipes the whole group. Whether the posting side reuses lists or beans in this way still has to be checked, but this branch should not depend on it. If ToolBean or CatchFishBean compares by value, even separately built beans would be caught.

A concrete case: tool rows A and B are at positions 9 and 10, the add row reports 11, and the new selection is the same A and B plus C. After the insertion, items holds A, B, A, B, C from position 9. Today removeAll with [A, B] leaves only C. The stored text is built from the event's list, so it reads "A,B,C" while the screen shows one tool.

That mismatch then becomes a loss. The ToolBean branch rebuilds the text from the ToolBean rows in items, so the next tool event stores "C", and A and B are gone from the case without any message. The catch group has the same shape: its add case uses the same insert and removeAll pair, and the CatchFishBean branch rebuilds from the rows as well.

The second piece is the parsing in initView. The stored tool text is split at commas, and the loop breaks at the first empty name. For "A,,B" that gives one row, A, and for ",A" it gives none. The form can write such a text itself: three tool rows named A, an empty string and B are joined into "A,,B". On the next opening B is missing, and the next tool event stores just "A".

For the parsing, skipping the empty name instead of stopping is enough. "A,,B" then gives rows A and B, ",A" gives A, and an empty text still gives no tool rows, because its single element is empty and is skipped. I prefer this to cleaning names when they are written, since texts that are already stored need to open correctly too, and it leaves the written format alone.

For the replacement, what separates old rows from new ones is where they sit, not what they equal. Right after the insertion the new rows occupy exactly the positions from the reported one up to that position plus the size of the new list. Any other row of the same bean type is an old one. So I insert first, as now, and then walk items from the end, removing rows of that type outside this range. Walking backwards matters: a removal only shifts rows that have already been examined, so the range stays valid until the walk has passed it.

With the same example, the new rows sit at 11 to 13, the walk removes positions 10 and 9, and A, B and C end up at 9 to 11 with the add row at 12. Had the new selection consisted of entirely different beans, the result would match what removeAll gives today. If the same list object comes back with a D appended, the three old rows go and the four new ones remain, where today none would.

I considered removing the old rows first and inserting afterwards. That also works, but the reported position would have to be corrected by the number of rows removed above it, and a missing list or a bad position would then fail after the old rows had already gone. Inserting first means such a failure still happens before anything is taken out. Copying the event's list into the field would only deal with the shared list, not with shared beans.

Selecting by bean type is not a new assumption here. The ToolBean and CatchFishBean branches already treat every row of their type in items as the full group when they build the stored text. Once the replacement does the same, the two fields have no job left, and keeping them would mean a second record of the rows that can go stale. I turn them into locals in initView, where they only collect the starting rows. They are private, so nothing outside the class can depend on them.

I also want the stored text to come from the rows in both situations. Today the add cases build it from the event's list and the other branches build it from items, which is how the screen and the case could disagree unnoticed. One joining method per group, used by both paths, ties the text to what is shown. The output keeps its shape: names joined by commas with no trailing comma, and for the catch the name, amount and unit run together, such as "A2kg". An empty group still stores an empty string, and a blank tool name is still written as it is today.

Callers are not affected. The rest of the program creates the page through newInstance or the plain constructor, sets the item click listener, and updates the static address beans from the location code; none of that goes near the tool and catch rows. The add branch still ends by refreshing the whole adapter, which remains right because the row count can change.

A test should pin down the shared cases first: post an add event whose list reuses the existing beans, then one that reuses the previous list object with an entry appended, and check after each that the rows and the stored text match. Following it with a single tool or catch event should leave the stored text unchanged. A plain replacement with new beans and an empty selection cover the ordinary behaviour. For opening the page, "A,,B", ",A" and the empty text should give two, one and no tool rows.

@@ -78,12 +78,6 @@
      * handed back through itemClickListener.
      */
     private ClickItemBean clickItemBean;
-    /**
-     * These two lists track the tool and catch rows currently in items, so a replacement from an
-     * add row can remove the old rows before the field is pointed at the new list.
-     */
-    private List<ToolBean> toolBeanList;
-    private List<CatchFishBean> fishBeanList;
 
     @BindView(R.id.checkedRC)
     RecyclerView checkedRC;
@@ -148,14 +142,14 @@
         //使用渔具行
         TitleBean useFivingBean = new TitleBean(R.drawable.ic_ship_message, "实际使用渔具");
         items.add(useFivingBean);
-        toolBeanList = new ArrayList<>();
-        // An empty tool string splits into one empty element, and the break stops at the first
-        // empty name, so "" yields no tool rows and "A,,B" yields only A.
+        List<ToolBean> toolBeanList = new ArrayList<>();
+        // An empty tool string splits into one empty element, and empty names are skipped, so ""
+        // yields no tool rows and "A,,B" yields A and B.
         String[] usToolNames = caseInfoBean.getActualUseTool().split(",");
         if (usToolNames != null && usToolNames.length >= 1) {
             for (String name : usToolNames) {
                 if (name.length() <= 0) {
-                    break;
+                    continue;
                 }
                 ToolBean toolBean = new ToolBean("使用工具", name, true);
                 toolBeanList.add(toolBean);
@@ -169,7 +163,7 @@
         //捕捞渔获物
         TitleBean catchTitleBean = new TitleBean(R.drawable.ic_ship_message, "已捕捞渔获物");
         items.add(catchTitleBean);
-        fishBeanList = CatchFishBean.getCatchFishBeanList(caseInfoBean.getCatchGains());
+        List<CatchFishBean> fishBeanList = CatchFishBean.getCatchFishBeanList(caseInfoBean.getCatchGains());
         items.addAll(fishBeanList);
         ClickAddBean addFishRowBean = new ClickAddBean("添加捕捞渔获物");
         items.add(addFishRowBean);
@@ -282,80 +276,72 @@
             adapter.notifyItemChanged(itemBean.getPosition());
 
         } else if (eventBean instanceof ToolBean) {
-            // The tool string is rebuilt from every ToolBean currently in items, e.g. tools A and
-            // B give "A,B". With no ToolBean present, the stored tool string becomes empty.
-            String toolName = "";
-            for (int x = 0; x < items.size(); x++) {
-                if (items.get(x) instanceof ToolBean) {
-                    toolName = toolName + ((ToolBean) items.get(x)).getToolName() + ",";
-                }
-            }
-            if (toolName.length() > 0) {
-                toolName = toolName.substring(0, toolName.length() - 1);
-            }
-            caseInfoBean.setActualUseTool(toolName);
+            caseInfoBean.setActualUseTool(joinToolNames());
 
         } else if (eventBean instanceof CatchFishBean) {
-            // Each catch is name, amount and unit joined with no separator, and catches are
-            // comma-separated. With no CatchFishBean present, the stored catches become empty.
-            String fishCaches = "";
-            for (int x = 0; x < items.size(); x++) {
-                if (items.get(x) instanceof CatchFishBean) {
-                    CatchFishBean fishCatchFish = ((CatchFishBean) items.get(x));
-                    fishCaches = fishCaches + fishCatchFish.getItemName() + fishCatchFish.getAmount() + fishCatchFish.getUnit() + ",";
-                }
-            }
-            if (fishCaches.length() > 0) {
-                fishCaches = fishCaches.substring(0, fishCaches.length() - 1);
-            }
-            caseInfoBean.setCatchGains(fishCaches);
+            caseInfoBean.setCatchGains(joinCatchFish());
 
         } else if (eventBean instanceof ClickAddBean) {
-            // Both cases insert the new rows at the add row's reported position before removing
-            // the previous list, then rebuild the stored string from the new list alone; the whole
-            // adapter is refreshed because the row count changes.
+            // Both cases swap the old rows for the new ones, then rebuild the stored string from
+            // the rows; the whole adapter is refreshed because the row count changes.
             ClickAddBean addBean = (ClickAddBean) eventBean;
             switch (addBean.getAddTitle()) {
                 case "添加捕捞渔获物":
-                    items.addAll(addBean.getPosition(), addBean.getCatchFishBeanList());
-                    items.removeAll(fishBeanList);
-                    fishBeanList = addBean.getCatchFishBeanList();
-                    String fishGains = "";
-                    // Uses the same format as the CatchFishBean branch, e.g. name A, amount 2 and
-                    // unit kg give "A2kg", with catches joined by commas.
-                    for (int y = 0; y < addBean.getCatchFishBeanList().size(); y++) {
-                        CatchFishBean toolDropBean = fishBeanList.get(y);
-                        fishGains = fishGains + toolDropBean.getItemName() + toolDropBean.getAmount() + toolDropBean.getUnit() + ",";
-                    }
-
-                    //去掉末尾的逗号
-                    if (fishGains.length() > 0) {
-                        fishGains = fishGains.substring(0, fishGains.length() - 1);
-                    }
-
-                    caseInfoBean.setCatchGains(fishGains);
+                    replaceRows(CatchFishBean.class, addBean.getPosition(), addBean.getCatchFishBeanList());
+                    caseInfoBean.setCatchGains(joinCatchFish());
                     break;
 
                 case "添加使用渔具":
-                    items.addAll(addBean.getPosition(), addBean.getToolList());
-                    items.removeAll(toolBeanList);
-                    toolBeanList = addBean.getToolList();
-
-                    String toolName = "";
-                    // Joins names with commas and no trailing comma, e.g. [A, B] gives "A,B"; an
-                    // empty list stores "".
-                    for (int y = 0; y < addBean.getToolList().size(); y++) {
-                        if (y != (addBean.getToolList().size() - 1)) {
-                            toolName = toolName + addBean.getToolList().get(y).getToolName() + ",";
-                        } else {
-                            toolName = toolName + addBean.getToolList().get(y).getToolName();
-                        }
-                    }
-                    caseInfoBean.setActualUseTool(toolName);
+                    replaceRows(ToolBean.class, addBean.getPosition(), addBean.getToolList());
+                    caseInfoBean.setActualUseTool(joinToolNames());
                     break;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts newRows at position and removes every other row of rowType. Old rows are told apart
+     * by position, not by equality, because newRows may hold beans that are already in items.
+     */
+    private void replaceRows(Class<?> rowType, int position, List<?> newRows) {
+        items.addAll(position, newRows);
+        int newRowsEnd = position + newRows.size();
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for (int x = items.size() - 1; x >= 0; x--) {
+            boolean isNewRow = x >= position && x < newRowsEnd;
+            if (!isNewRow && rowType.isInstance(items.get(x))) {
+                items.remove(x);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of all tool rows, e.g. tools A and B give "A,B"; no tool rows give "".
+     */
+    private String joinToolNames() {
+        String toolName = "";
+        for (Object row : items) {
+            if (row instanceof ToolBean) {
+                toolName = toolName + ((ToolBean) row).getToolName() + ",";
+            }
+        }
+        return toolName.length() > 0 ? toolName.substring(0, toolName.length() - 1) : toolName;
+    }
+
+    /**
+     * Joins all catch rows with commas, each as name, amount and unit with no separator, e.g.
+     * "A2kg"; no catch rows give "".
+     */
+    private String joinCatchFish() {
+        String fishCaches = "";
+        for (Object row : items) {
+            if (row instanceof CatchFishBean) {
+                CatchFishBean fishCatchFish = (CatchFishBean) row;
+                fishCaches = fishCaches + fishCatchFish.getItemName() + fishCatchFish.getAmount() + fishCatchFish.getUnit() + ",";
+            }
+        }
+        return fishCaches.length() > 0 ? fishCaches.substring(0, fishCaches.length() - 1) : fishCaches;
     }
 
     /**
